The voting screen's activity is hard to follow. The request codes 1 and 2 and the broadcast action names are bare literals repeated in separate places. The handler for the candidate list is named as if it handled a login and takes a parameter it never uses. The submit reply is parsed inline in the network callback. The click handler builds the comma-separated id list with hand-rolled branching. I want this tidied so each concern reads on its own. Behaviour must stay exactly the same: the same requests, the same toasts, the same userIds string and the same checked-flag handling.

The activity talks to the server with two request codes. onLoadScoreDataSet calls get with the literal 1, onClick calls post with the literal 2, and onNetworkSuccess branches on requestCode == 1 and requestCode == 2. Nothing ties these numbers together except that they happen to match. A reader has to scan the whole class to learn that 1 means "load the candidates" and 2 means "submit the vote". I want named private constants, REQUEST_LOAD_CANDIDATES and REQUEST_SUBMIT_VOTE, defined once at the top of the class and used in all four spots.

The broadcast actions have the same problem. onCreate registers "ADD", "DELETE" and "Notify" as string literals, and handleReceiver compares the incoming action against "ADD" as another literal. If someone renames one occurrence and misses the other, the receiver silently treats every broadcast as a clear. I'll give the three actions private constants and use them in both places. The values stay character for character what they are today, because the senders of those broadcasts live elsewhere and rely on them. The same goes for the "未选" marker in the vote filter and the "0" success code in the submit reply: they become STATE_NOT_VOTED and STATUS_CODE_SUCCESS with unchanged values. This is purely so the meaning of each literal is written down once.

handleReceiver has an if/else whose two branches differ only in the boolean passed to setChecked. That collapses to a single call, setChecked(intent.getAction().equals(ACTION_ADD)). I keep the comparison in that direction on purpose. Today a null action would throw from intent.getAction().equals, and flipping it to ACTION_ADD.equals(...) would quietly change that into a clear. The registered filters make a null action unlikely, but a pure refactor should not change what happens there. The comment above still holds: any action other than "ADD", "Notify" included, yields false and clears the flag.

The candidate-list handler is called onProcessLoginRequestResult and takes an int requestCode it never reads. The name is misleading, since nothing here logs in, and the dead parameter suggests there is per-code logic inside when there is none. It is private, so nothing outside the class can depend on it. I'll rename it onProcessCandidateResult and drop the parameter. Its body stays untouched: the isEmpty/"false" check, the Gson parse into a fresh list and the call to onRefreshAdapter.

The submit branch of onNetworkSuccess parses "status" as a nested JSONObject, compares "code" to "0", and either toasts success and finishes or toasts the server's "msg". That is a distinct piece of protocol handling sitting inline next to a one-line dispatch for the other code. I'll move it into onProcessSubmitResult(String requestErrorInfo), so the callback reads as parse the envelope and then dispatch by code. The new method can throw JSONException from the constructor or from getString("code"). I'll declare that and import org.json.JSONException. Because the method is still called inside the existing try block, any such exception still reaches the catch (Exception e) there. That means the same LogUtil.e call and the same "处理数据发生异常, 请重试!" toast as today. The comment explaining that "status" is itself an object with "code" and "msg" moves with the code into the method's doc comment, so it stays next to what it describes.

I considered also folding the two branches of onRefreshAdapter together, since both call setDataSet. I'm leaving it alone. In the first branch setDataSet runs before setAdapter. Moving it after setAdapter would let the GridView query the adapter before it has any data. Whether VotePageAdapter tolerates that still has to be checked, and the saving is two lines. It isn't worth the risk in a change that promises identical behaviour.

I also thought about pulling the shared URL prefix of the load and submit endpoints into one constant. That would touch the endpoint strings, which the server depends on, and the duplication there is just two string literals. The submit URL keeps its exact text; only the way the userIds part is produced changes.

onClick currently builds the id list inline. It loops by index, calls pageEntity.get(i) up to three times per entry, tests strid.equals("") to decide whether a comma is needed, and then posts. I'll split this in two. collectVotedUserIds walks the list with an enhanced for and appends into a StringBuilder, adding a comma only when the builder is non-empty. isPendingVote holds the filter: getIsSelected().equals(STATE_NOT_VOTED) && isChecked(), in the same order as today. The order matters because a null getIsSelected still throws before isChecked is consulted, exactly as now. onClick itself shrinks to the post call with REQUEST_SUBMIT_VOTE and the collected ids.

The joining has to produce the same string in every case, so I checked the subtle ones. The original prefixes the first id with "" and later ones with ",". StringBuilder.append with whatever type getUserId returns gives the same String.valueOf text as "" + value, including "null" for a null reference. The comma test has one odd case: if the first qualifying id stringified to the empty string, the old strid.equals("") would still be true on the next entry and omit the comma. ids.length() > 0 is false in exactly that situation too, so even that quirk is preserved.

Take a list with user ids 3, 5 and 7. The first and third entries have isSelected "未选" and are checked. The second is checked but has a different isSelected state. Today the loop skips the second entry and strid ends as "3,7", so the request ends with "&userIds=3,7". With the new helper, isPendingVote is true for 3 and 7 and false for 5, and the builder yields "3", then "3,7". The URL is the same.

Now take a list where nothing is checked. Today strid stays "" and the post still goes out with "&userIds=" and nothing after it. The new helper returns an empty string from an empty builder, and the post goes out just the same. The comment about sending even with no qualifying entry moves onto the slimmed-down onClick, so it still sits next to the call it describes.

Nothing outside the class changes. The two callers build an Intent for this activity and pass a voteId extra, and initViews reads that extra exactly as before. The public surface of the class is untouched: onRefreshAdapter, onClick, handleReceiver, onTitlebarBackKey and the package-visible position field all keep their signatures. The unused action field stays where it is; removing it is not part of this.

A test should pin down three things. First, broadcasts with "ADD" set the flag at the carried position, while "DELETE" and "Notify" clear it. Second, the submit URL for the lists above ends in "userIds=3,7" and in "userIds=" respectively. Third, a submit reply with status {"code":"0"} finishes the activity, while {"code":"1","msg":"x"} toasts "x" and leaves it open. A malformed status string should still produce the generic exception toast, which confirms that moving the submit parsing into its own method kept it inside the existing try block.

@@ -31,12 +31,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 投票终端页面
  */
 public class VotePageActivity extends BaseNetActivity implements OnClickListener {
+	/**
+	 * 加载候选人列表的请求码
+	 */
+	private static final int REQUEST_LOAD_CANDIDATES = 1;
+	/**
+	 * 提交投票的请求码
+	 */
+	private static final int REQUEST_SUBMIT_VOTE = 2;
+	/**
+	 * 选中某个候选人的广播
+	 */
+	private static final String ACTION_ADD = "ADD";
+	/**
+	 * 取消选中某个候选人的广播
+	 */
+	private static final String ACTION_DELETE = "DELETE";
+	private static final String ACTION_NOTIFY = "Notify";
+	/**
+	 * 尚未投票的候选人状态
+	 */
+	private static final String STATE_NOT_VOTED = "未选";
+	/**
+	 * 提交成功时 status 中的 code
+	 */
+	private static final String STATUS_CODE_SUCCESS = "0";
+
 	private TextView uiTitle = null;
 	private GridView voteGridView;
 
@@ -57,11 +84,7 @@
 		// Every registered broadcast must carry "position"; any action other than "ADD", "Notify"
 		// included, clears the checked flag at that position.
 		position = intent.getExtras().getInt("position");
-		if (intent.getAction().equals("ADD")) {
-			pageEntity.get(position).setChecked(true);
-		} else {
-			pageEntity.get(position).setChecked(false);
-		}
+		pageEntity.get(position).setChecked(intent.getAction().equals(ACTION_ADD));
 
 	}
 
@@ -69,7 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_vote_page);
-		this.registerReceiver(new String[] { "ADD", "DELETE", "Notify" });
+		this.registerReceiver(new String[] { ACTION_ADD, ACTION_DELETE, ACTION_NOTIFY });
 		// 票数按本页重新计算
 		Constants.totalNums = 0;
 		initViews();
@@ -96,7 +119,7 @@
 	private void onLoadScoreDataSet() {
 		String url = "http://203.0.113.10:9090/api/app/appraising/vote/project/get/" + voteId;
 
-		get(1, url);
+		get(REQUEST_LOAD_CANDIDATES, url);
 	}
 
 	@Override
@@ -111,17 +134,10 @@
 			Log.i("info", "requestErrorInfo: " + requestErrorInfo);
 			Log.i("info", "requestResult: " + requestResult);
 
-			if (requestCode == 1) {
-				onProcessLoginRequestResult(requestErrorInfo, requestResult, requestCode);
-			} else if (requestCode == 2) {
-				// For a submit reply, "status" is itself a JSON object with "code" and "msg".
-				JSONObject status = new JSONObject(requestErrorInfo);
-				if (status.getString("code").equals("0")) {
-					this.showToast("投票成功");
-					this.finish();
-				} else {
-					this.showToast(status.optString("msg"));
-				}
+			if (requestCode == REQUEST_LOAD_CANDIDATES) {
+				onProcessCandidateResult(requestErrorInfo, requestResult);
+			} else if (requestCode == REQUEST_SUBMIT_VOTE) {
+				onProcessSubmitResult(requestErrorInfo);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -135,7 +151,23 @@
 		this.showToast("请求失败, 请稍后重试!");
 	}
 
-	private void onProcessLoginRequestResult(String requestErrorInfo, String requestResult, int requestCode) {
+	/**
+	 * 处理投票提交结果. For a submit reply, "status" is itself a JSON object with "code" and "msg".
+	 */
+	private void onProcessSubmitResult(String requestErrorInfo) throws JSONException {
+		JSONObject status = new JSONObject(requestErrorInfo);
+		if (status.getString("code").equals(STATUS_CODE_SUCCESS)) {
+			this.showToast("投票成功");
+			this.finish();
+		} else {
+			this.showToast(status.optString("msg"));
+		}
+	}
+
+	/**
+	 * 处理候选人列表
+	 */
+	private void onProcessCandidateResult(String requestErrorInfo, String requestResult) {
 		if (!TextUtils.isEmpty(requestResult) && !requestResult.equals("false")) {
 			Gson gson = new Gson();
 			// Replaces the list with new objects, so checked flags set by earlier broadcasts do
@@ -170,21 +202,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Collects the user ids of entries marked "未选" that are checked locally, comma-joined,
-		// e.g. ids 3 and 7 give "3,7", and sends them as the votes.
-		String strid = "";
-		for (int i = 0; i < pageEntity.size(); i++) {
-			if (pageEntity.get(i).getIsSelected().equals("未选") && pageEntity.get(i).isChecked()) {
-				if (strid.equals("")) {
-					strid = "" + pageEntity.get(i).getUserId();
-				} else {
-					strid += "," + pageEntity.get(i).getUserId();
+		// Sends the collected user ids as the votes. The request is sent even when no entry
+		// qualifies, in which case userIds is empty.
+		post(REQUEST_SUBMIT_VOTE, "http://203.0.113.10:9090/api/app/appraising/vote/submit?voteId=" + voteId
+				+ "&userIds=" + collectVotedUserIds());
+	}
+
+	/**
+	 * Collects the user ids of entries marked "未选" that are checked locally, comma-joined,
+	 * e.g. ids 3 and 7 give "3,7".
+	 */
+	private String collectVotedUserIds() {
+		StringBuilder ids = new StringBuilder();
+		for (VotePageEntity entity : pageEntity) {
+			if (isPendingVote(entity)) {
+				if (ids.length() > 0) {
+					ids.append(",");
 				}
+				ids.append(entity.getUserId());
 			}
 		}
-
-		// The request is sent even when no entry qualifies, in which case userIds is empty.
-		post(2, "http://203.0.113.10:9090/api/app/appraising/vote/submit?voteId=" + voteId + "&userIds=" + strid);
+		return ids.toString();
+	}
+
+	/**
+	 * 尚未投票且在本页被选中的候选人
+	 */
+	private boolean isPendingVote(VotePageEntity entity) {
+		return entity.getIsSelected().equals(STATE_NOT_VOTED) && entity.isChecked();
 	}
 
 }
